When a diagnosis returns several possible problems, the result screen shows treatments only for the first one. The others are listed underneath with no way to see what to do about them, even when the diagnosis includes treatments for them. Users who think a less likely cause fits their plant better are stuck.

Let the user tap any other listed problem to see it in full with its treatments, and tap back to the original one. Rows that have treatments should hint at this. The choice must survive screen recreation, and the screen should open as it does today.

In the "diagnosed" branch, renderResult takes the first entry of result.hypotheses as firstHypothesis, draws it with elevated = true, and then walks firstHypothesis.treatments. Every later entry goes through drop(1) and gets only an addHypothesisRow call with elevated = false. Nothing in that loop reads the treatments of those later entries, so any treatment data attached to them never reaches the screen.

The cause is that the position of the detailed hypothesis is fixed. The code that draws a detailed hypothesis with its treatments already works for any Hypothesis, because it only needs an object to read from. What is missing is a piece of state that says which hypothesis the user wants in that place, plus a way to change it.

I considered expanding treatments inline beneath each secondary row. That would mean pulling the whole treatment loop out of renderResult so that it could run for several hypotheses, and the numbered treatment cards of different problems would then be mixed in one long column. Swapping which hypothesis takes the elevated place leaves the loop body alone and keeps a single treatment list on the screen, so it is both smaller and easier to read.

The state is an integer, selectedHypothesis, which holds a position in the current result's hypotheses. I prefer a position over a name, because names may be missing or repeated, while a position identifies exactly one entry. It starts at 0, so a freshly opened screen draws the first hypothesis in full and lists the rest in their existing order. The photo boxes still come from all hypotheses, since the overlay marks every problem area regardless of which one is being read.

Take two hypotheses, "Powdery mildew" with two treatments and "Leaf spot" with one. At present the screen shows the mildew row, its two treatments, the plant_other header and a plain row for leaf spot, whose single treatment appears nowhere. With the new behaviour the first render has the same structure, but the leaf spot row ends with the plant_treatments text followed by " ›". Tapping it sets selectedHypothesis to 1, so leaf spot becomes the elevated row with its one numbered treatment, and mildew moves under the plant_other header.

The secondary list therefore has to skip the shown position instead of always dropping the first entry. If there are three hypotheses and position 1 is shown, the list holds positions 0 and 2 in that order, where drop(1) would wrongly repeat position 1 and lose position 0. Because the original first entry becomes an ordinary tappable row, the user can return to it without a separate back control. The header condition remains a size greater than 1, which is still exactly the case in which at least one other row exists.

The stored position needs a bounds check. AnswerChipListener calls renderResult with activity.current, so the result can be rendered again at any time, and I don't want a stale position to index past the end of the list. If selectedHypothesis is 3 and the result has two hypotheses, 3 is not in the indices 0..1, so shownIndex falls back to 0. For an empty list the fallback is also 0, getOrNull gives null, and the function returns early just as firstOrNull does today. Answering a follow-up question with the same result keeps the chosen hypothesis, because the field is not touched by rendering. If some code ever puts a reordered result into current, it should also reset the position; that still has to be checked.

onSaveInstanceState already writes the answers bundle, so the position belongs beside it under its own key, selected_hypothesis. onCreate reads it before anything is rendered. With no saved state it becomes 0, and a saved bundle without the key also gives 0, because getInt returns 0 for a missing key. The existing answers entry keeps its key and its shape.

Tapping a lower row has a side effect that needs care. The content is rebuilt with the chosen hypothesis near its top, but the user has probably scrolled down to reach the row, so the change could happen off screen. After rendering, selectHypothesis posts a request to bring a thin strip at the top of binding.content into view. I use requestRectangleOnScreen because it works through whatever scrolling parent the layout has, without this class having to know its type. The strip is only 8dp high because a rectangle covering the whole content could be taller than the viewport and might not scroll at all. Posting matters because the new views have to be laid out first.

addHypothesisRow gets an optional onSelect callback that defaults to null, so existing calls keep compiling and an elevated row gets no click handler. When a callback is given, the entire row becomes clickable and focusable. The hint line appears only if that hypothesis has treatments, so the screen does not promise advice that isn't there. A row without treatments can still be tapped, which matters for going back to a first hypothesis that has none. The hint reuses the existing plant_treatments string, so no new translation is needed.

A test should launch the screen with two hypotheses that have different treatments and check that only the first one's treatments appear. It should then tap the second row and check that the second one's treatments replace them and that the first is now listed under the other header. Recreating the activity at that point should keep the second selected, and tapping the first row should restore the initial arrangement.

Two smaller cases are also worth pinning down. A saved selected_hypothesis beyond the end of the list must render the first hypothesis instead of throwing, and a result with one hypothesis must show neither the other header nor a tappable row.

@@ -10,6 +10,7 @@
 package com.calbedor.photosearch.searchbyimage2020.ui.plant
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -73,6 +74,11 @@
    * mark chips as checked.
    */
   val answers = HashMap<String, String>()
+  /**
+   * Position in current.hypotheses of the hypothesis shown in full with its treatments. It is saved
+   * with the answers; renderResult falls back to the first hypothesis when it is out of range.
+   */
+  var selectedHypothesis = 0
   val subscriptions = CompositeDisposable()
   var isResultLoaded = false
 
@@ -100,6 +106,8 @@
         bundle.getString(key)?.let { value -> answers[key] = value }
       }
     }
+    // A first launch, or saved state without this key, selects the first hypothesis.
+    selectedHypothesis = savedInstanceState?.getInt("selected_hypothesis") ?: 0
     botanicalName = intent.getStringExtra("botanical")
     uploadedUrl = UrlNormalizer.normalizeUrl(
       intent.getStringExtra("plant_uploaded_url")
@@ -155,6 +163,7 @@
     val answersBundle = Bundle()
     answers.forEach { (key, value) -> answersBundle.putString(key, value) }
     outState.putBundle("answers", answersBundle)
+    outState.putInt("selected_hypothesis", selectedHypothesis)
     super.onSaveInstanceState(outState)
   }
 
@@ -173,17 +182,20 @@
           13f, R.color.v2_secondary,
         )
         // Highlight every problem area on the photo.
-        binding.photo.boxes = result.hypotheses.orEmpty().mapNotNull { it.boundingBox }
+        val hypotheses = result.hypotheses.orEmpty()
+        binding.photo.boxes = hypotheses.mapNotNull { it.boundingBox }
+        // A position that does not exist in this result falls back to the first hypothesis.
+        val shownIndex = selectedHypothesis.takeIf { it in hypotheses.indices } ?: 0
         // With no hypotheses this returns from renderResult itself, not just this branch, so the
         // follow-up questions and the disclaimer are skipped as well.
-        val firstHypothesis = result.hypotheses.orEmpty().firstOrNull() ?: return
-        addHypothesisRow(content, firstHypothesis, elevated = true)
-        if (!firstHypothesis.treatments.isNullOrEmpty()) {
+        val shownHypothesis = hypotheses.getOrNull(shownIndex) ?: return
+        addHypothesisRow(content, shownHypothesis, elevated = true)
+        if (!shownHypothesis.treatments.isNullOrEmpty()) {
           PlantViews.addHeader(content, getString(R.string.plant_treatments))
         }
         // Treatments are numbered from one: index 0 with name "Neem oil" gives the title "1. Neem
         // oil".
-        firstHypothesis.treatments.orEmpty().forEachIndexed { index, treatment ->
+        shownHypothesis.treatments.orEmpty().forEachIndexed { index, treatment ->
           val row = PlantViews.addRow(content, elevated = false)
           PlantViews.addTitle(
             row, "${index + 1}. ${treatment.name.orEmpty()}", 15f, R.color.v2_title, true
@@ -217,13 +229,15 @@
             PlantViews.addBody(row, warning, 11f, R.color.v2_muted)
           }
         }
-        // The "other" header appears only when there are hypotheses after the first, and drop(1)
-        // lists exactly those.
-        if (result.hypotheses.orEmpty().size > 1) {
+        // The "other" header appears only when there are hypotheses besides the shown one. They
+        // keep their original order, and tapping one shows it in full instead.
+        if (hypotheses.size > 1) {
           PlantViews.addHeader(content, getString(R.string.plant_other))
         }
-        result.hypotheses.orEmpty().drop(1).forEach {
-          addHypothesisRow(content, it, elevated = false)
+        hypotheses.forEachIndexed { index, hypothesis ->
+          if (index != shownIndex) {
+            addHypothesisRow(content, hypothesis, elevated = false) { selectHypothesis(index) }
+          }
         }
       }
 
@@ -296,10 +310,25 @@
     )
   }
 
+  /**
+   * Shows the hypothesis at the given position in full and lists the remaining ones below it.
+   */
+  private fun selectHypothesis(index: Int) {
+    selectedHypothesis = index
+    renderResult(current)
+    // The tapped row sits below the treatments, while the chosen hypothesis is drawn near the top,
+    // so the top of the content is brought into view once the new views are laid out.
+    val content = binding.content
+    content.post {
+      content.requestRectangleOnScreen(Rect(0, 0, content.width, PlantViews.dp(this, 8)))
+    }
+  }
+
   fun addHypothesisRow(
     parent: LinearLayout,
     hypothesis: Hypothesis,
     elevated: Boolean,
+    onSelect: (() -> Unit)? = null,
   ) {
     val row = PlantViews.addRow(parent, elevated)
     // A null, NaN or infinite confidence becomes 0.0 and other values are clamped to 0..1. For
@@ -352,6 +381,21 @@
           size = 13f,
         )
       }
+    if (onSelect != null) {
+      // The hint is shown only when selecting this hypothesis reveals treatments; the row can be
+      // tapped either way.
+      if (!hypothesis.treatments.isNullOrEmpty()) {
+        PlantViews.addTitle(
+          row,
+          "${getString(R.string.plant_treatments)} ›",
+          size = 13f,
+          colorRes = R.color.v2_orange,
+          bold = true,
+        )
+      }
+      row.isFocusable = true
+      row.setOnClickListener { onSelect() }
+    }
   }
 
   fun addActionButton(
